The groups screen shows groups and their members in whatever order the server returns them. A user who belongs to many groups has to scan the whole list to find the groups they manage, and inside a large group the admins are scattered among ordinary members. The flattened list should present the groups the user administers first, then the rest, each part by group name. Within each group the admin members should come first, then the others, each part by email. Names and emails should compare ignoring case. Ties keep the server's order.

Today the success handler hides loading, checks the response result, and for anything other than 4 or 6 walks `groupsResponse.getData()` exactly as it arrives. For each `UserGroup` it adds a `Group` row carrying `group.getUsers().size()`, then one `GroupMemberItem` per entry of `group.getUsers()`, in response order. Nothing in the mapping imposes an order of its own, so the screen inherits whatever order the backend produces. The comment even says "then each user in order", meaning response order.

That is the gap. This mapper is the single place where the server's nested structure turns into the flat list the UI renders. So it is the natural place to decide presentation order. The view model only stores the list in `groupsLiveData`, and the adapter probably renders rows positionally. Sorting later would mean regrouping a flat list where member rows depend on their position after a group row.

The ordering I want has two levels. Groups where `hasAdminPrivileges()` is true come first, because those are the ones the user can act on. Each half is then ordered by `getGroupName()` ignoring case. Within a group, members with `isAdmin()` true come first, and each part is ordered by `getEmail()` ignoring case. I use `Collections.sort`, which is stable, so groups or members with equal keys keep the order the server gave. That keeps the result deterministic without inventing a tiebreak.

I could sort the flat `items` list after building it, but that list mixes `Group` and `GroupMemberItem` rows, and the member rows must stay directly behind their group. Sorting the sources before flattening is much simpler. I sort a copy of the group list and a copy of each group's users, then run the same flattening loop over those copies. Copying into a new `ArrayList` also means I never reorder the lists owned by the response object. Something else might still hold a reference to them.

The comparators are anonymous `Comparator` classes rather than lambdas. That matches the style of the surrounding code, which uses no lambdas. For the admin checks I read each flag into a local `boolean` before comparing. If the getters return boxed values, a direct `!=` would compare references, while the local unboxes first. Two helpers hold the two orders, and a third small helper compares text with `String.CASE_INSENSITIVE_ORDER`. A group without a name or a member without an email must not crash the sort, so that helper treats null explicitly: two nulls are equal, and a null sorts ahead of any non-null value. The member helper takes `List<? extends GroupItem>` so that it accepts whatever list type `getUsers()` declares, and it returns a plain `List<GroupItem>` for the loop.

The member count on the `Group` row now comes from the sorted copy's `size()`. A copy has the same size as the original, so the count does not change. The flags on each `GroupMemberItem` are still computed from `group.hasAdminPrivileges()` and `item.isAdmin()`. Sorting moves rows but does not change what each row carries. I mend the example comment so it no longer claims members follow in their original order. I also extend the class header so it describes the ordering. The 4 or 6 branch and the empty list for null data stay exactly as they are. I add imports for `Collections` and `Comparator`.

Here is an example. Suppose the data holds group "beta" without admin privileges, with users z@x (not admin) and a@x (admin), followed by group "Alpha" with admin privileges and a single user c@x who is not an admin. Today the list is: Group beta with count 2, member z@x, member a@x, Group Alpha with count 1, member c@x. With the new ordering it becomes: Group Alpha with count 1, member c@x with flags true, true, then Group beta with count 2, member a@x with isAdmin true and flags false, false, then member z@x with flags false, false. Alpha comes first because the user administers it, not because of its name. Inside beta, a@x leads because it is an admin.

A second example shows the name and case rules. Take two non-admin groups "team" and "Ops", in that order. They come out as Ops then team, because the comparison ignores case, whereas a plain `compareTo` would place uppercase before lowercase anyway but for the wrong reason. Two groups both named "ops" keep their response order because the sort is stable.

A test should pin down several things. Administered groups precede the others regardless of name. Names compare ignoring case. Equal keys preserve input order. Admin members precede non-admins inside a group. Each member row still sits directly after its own group row with an unchanged count and flags. A null group name or email sorts first without an exception. The lists inside the response are left in their original order. A null `getData()` still produces an empty list, and a result of 4 or 6 still leaves `groupsLiveData` untouched.

@@ -3,7 +3,9 @@
  * RefreshGroupsCoroutine gives to ApiCalls.launchRequest. It hides loading, then branches on the
  * response result. A result of 4 or 6 starts RunSyncSteps in the scope it was given. Any other
  * result flattens the groups into one list for groupsLiveData, where each group row is followed
- * directly by one row per member.
+ * directly by one row per member. Groups the user administers come before the others, each part
+ * ordered by group name, and within a group admin members come before the rest, each part
+ * ordered by email. Names and emails compare ignoring case; equal keys keep the response order.
  */
 package app.alerts3;
 
@@ -25,6 +27,8 @@
 import com.gallevio.firehouse.model.network.response.UserGroupsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,11 +76,12 @@
         ArrayList items = new ArrayList<>();
         List groups = groupsResponse.getData();
         if (groups != null) {
-            for (UserGroup group : (List<UserGroup>) groups) {
+            for (UserGroup group : sortGroups((List<UserGroup>) groups)) {
+                List<GroupItem> members = sortMembers(group.getUsers());
                 // For example, a group with two users adds three rows: the group row with member
-                // count 2, then each user in order.
-                items.add(new Group(group.getGroupId(), group.getGroupName(), group.getGroupEmail(), group.hasAdminPrivileges(), group.getUsers().size()));
-                for (GroupItem item : group.getUsers()) {
+                // count 2, then each user, admins first and then by email.
+                items.add(new Group(group.getGroupId(), group.getGroupName(), group.getGroupEmail(), group.hasAdminPrivileges(), members.size()));
+                for (GroupItem item : members) {
                     // The last two flags are always equal. They are true only when the group's
                     // hasAdminPrivileges is true and this member's isAdmin is false, so an admin
                     // member gets false, false in any group.
@@ -90,4 +95,47 @@
         groupsLiveData.setValue(items);
         return unit;
     }
+
+    // Groups the user can administer come first; each half is ordered by name ignoring case.
+    // The sort is stable and works on a copy, so the response's own list is left untouched.
+    private static List<UserGroup> sortGroups(List<UserGroup> groups) {
+        List<UserGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<UserGroup>() {
+            @Override
+            public int compare(UserGroup first, UserGroup second) {
+                boolean firstAdmin = first.hasAdminPrivileges();
+                boolean secondAdmin = second.hasAdminPrivileges();
+                if (firstAdmin != secondAdmin) {
+                    return firstAdmin ? -1 : 1;
+                }
+                return compareText(first.getGroupName(), second.getGroupName());
+            }
+        });
+        return sorted;
+    }
+
+    // Admin members come first; each part is ordered by email ignoring case.
+    private static List<GroupItem> sortMembers(List<? extends GroupItem> users) {
+        List<GroupItem> sorted = new ArrayList<GroupItem>(users);
+        Collections.sort(sorted, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem first, GroupItem second) {
+                boolean firstAdmin = first.isAdmin();
+                boolean secondAdmin = second.isAdmin();
+                if (firstAdmin != secondAdmin) {
+                    return firstAdmin ? -1 : 1;
+                }
+                return compareText(first.getEmail(), second.getEmail());
+            }
+        });
+        return sorted;
+    }
+
+    // A missing name or email sorts ahead of any present one; two missing values are equal.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
